The slide animation in RoomBoxLectureView is written out twice, once for sliding in and once for sliding out. The two versions differ only in the end position, and that position is then set a second time before the animation starts. The animation listener also repeats its hide-and-clean-up steps for end and for cancel, and it carries empty callbacks. Please simplify this so that the slide and its clean-up are each described in one place. The panel must behave exactly as it does today in both directions, including when one slide interrupts another.

The panel has one animation, a slide along translationX, and a flag isForth that says which way it goes. In startAnimation that flag first picks between createForthAnimation and createBackAnimation. Each of those builds an ObjectAnimator on translationX, wraps it in an AnimatorSet and sets ANIMATION_DURATION. The only real difference between them is the last float: mAnimationTranslationX for the slide-out and 0f for the slide-in.

After the builder returns, startAnimation calls setFloatValues on mTranslationXObject with the current translationX and the same end value, chosen again from isForth. So the end position of each direction is stated in two places, and the second one wins. Someone who changes the target in createBackAnimation alone would see no effect, because setFloatValues overwrites it before start is called. That trap is a better reason to tidy this code than the line count is.

The second call adds nothing to the result. Nothing moves the view between the builder returning and setFloatValues running, so both read the same translationX. I can therefore build the animator once, inside startAnimation, with the start value and the chosen end value passed directly to ObjectAnimator.ofFloat. Both create functions then have no purpose left.

Two numbers make this concrete. Take a density where 375 dp is 750 px, and suppose a slide-out begins while the panel is at 200 px. Today createForthAnimation builds an animator from 200 to 750, and setFloatValues then sets 200 and 750 again. With a single construction, ofFloat receives 200 and 750 once, and the panel travels the same path.

The slide-in has one extra step that must survive. When isForth is false, translationX is first set to mAnimationTranslationX, so a panel caught at 200 px jumps to 750 px and then travels from 750 to 0. That assignment has to stay ahead of building the animator, because ofFloat reads translationX when it is called. If it came afterwards, the slide would run from 200 to 0, which is a visible change. I keep it as a small condition at the top of startAnimation, with its existing comment.

The mTranslationXObject field exists only so that startAnimation can reach the animator that a builder has just created. Once the construction is local, a local val is enough, since the AnimatorSet holds the animator through play. mAnimatorSet has to remain a field, because forceCancelAnimation needs it to detach listeners from a slide that is already running.

I also keep the order in which the set is assigned, given its listener and started. It would be tempting to chain addListener and start inside the apply block, but then mAnimatorSet would still point to the previous set while start runs. If the end callback fires before start returns, which may happen when system animations are turned off, code that uses mAnimatorSet would be looking at the wrong set. Assigning the field first avoids that question entirely.

The listener has the same kind of repetition. It implements Animator.AnimatorListener in full, so it has empty bodies for onAnimationStart and onAnimationRepeat. Its onAnimationCancel detaches the listeners and, for a slide-out, sets the view to GONE and calls removeContentFragment, and onAnimationEnd finishes with the same hide and removal. AnimatorListenerAdapter comes from the same android.animation package and supplies empty defaults, so the class only needs to state what happens at the end.

Dropping onAnimationCancel is safe because Android delivers onAnimationEnd after onAnimationCancel when a started animation is cancelled. Today the cancel callback does the work and detaches the listeners, so the end callback that follows finds nothing to run. With the adapter, the cancel callback does nothing and the end callback does the work, once. An outside cancel of a slide-out would still leave the panel hidden and its fragment removed. An alternative is a shared helper called from both callbacks, but that keeps two entry points for something the platform already routes through one.

The panel's own cancels do not get that far in any case. forceCancelAnimation removes the listeners before it cancels, so an interrupted slide-out does not hide a panel that is about to be shown again. That ordering matters as much with the adapter as it does now. Its comment, however, names onAnimationCancel as the callback that would hide the view, and that stops being accurate. I reword it to refer to the slide-out listener, and I add a sentence to the listener's own comment explaining that a cancel also arrives through onAnimationEnd.

None of this touches the public surface. The generated binding for the player centre layout holds a RoomBoxLectureView field, and it depends only on the type, which keeps its name. Everything I restructure is private to the view. The new import is the adapter, while the Animator import stays because onAnimationEnd still takes an Animator parameter.

A test should pin down behaviour rather than structure. A completed slide-in should end with translationX at 0 and the panel visible, and a completed slide-out should end with the view GONE and its fragment removed. The most valuable cases are the interruptions. A slide-in started during a slide-out must begin at the full offset and must not be hidden later, and a slide-out started partway through a slide-in must continue from the current position. Those two cases exercise both the start value and the detaching of listeners, which are the parts a careless simplification would break.

@@ -9,6 +9,7 @@
 package com.briralin.playback.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -98,7 +99,6 @@
         }
     }
 
-    private var mTranslationXObject: ObjectAnimator? = null
     /**
      * The slide distance is 375 dp converted to pixels, used as the off-screen translationX.
      */
@@ -120,58 +120,30 @@
 
     //isForth 为 true 时向右滑出并隐藏，否则滑入显示
     private fun startAnimation(isForth: Boolean) {
-        if (isForth) {
-            createForthAnimation()
-        } else {
+        if (!isForth) {
             // A slide-in always restarts from the full offset, even when the panel was partway
             // through sliding out.
             translationX = mAnimationTranslationX
-            createBackAnimation()
-        }
-        // The start value is reset to the current translationX. A slide-out that interrupts a
+        }
+        // The slide starts at the current translationX. A slide-out that interrupts a
         // slide-in at 200 px therefore moves from 200 px to the offset, not from 0.
-        mTranslationXObject?.setFloatValues(
+        val slideAnimator = ObjectAnimator.ofFloat(
+            this,
+            "translationX",
             translationX,
             if (isForth) mAnimationTranslationX else 0f
         )
+        mAnimatorSet = AnimatorSet().apply {
+            play(slideAnimator)
+            duration = ANIMATION_DURATION
+        }
         mAnimatorSet?.addListener(LectureAnimatorListener(isForth))
         mAnimatorSet?.start()
     }
 
-    private fun createForthAnimation() {
-        // 1. 创建属性动画
-        mTranslationXObject = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            translationX,
-            mAnimationTranslationX
-        )
-
-        // 2. 创建动画集
-        mAnimatorSet = AnimatorSet().apply {
-            // 3. 把属性动画添加进来， 也可以同时添加多个属性动画
-            play(mTranslationXObject)
-            // 4. 设置属性
-            duration = ANIMATION_DURATION
-        }
-    }
-
-    private fun createBackAnimation() {
-        // 1. 创建属性动画
-        mTranslationXObject = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
-
-        // 2. 创建动画集
-        mAnimatorSet = AnimatorSet().apply {
-            // 3. 把属性动画添加进来， 也可以同时添加多个属性动画
-            play(mTranslationXObject)
-            // 4. 设置属性
-            duration = ANIMATION_DURATION
-        }
-    }
-
-    /**
-     * Listeners are removed before cancel, so the cancel does not reach onAnimationCancel, which
-     * would hide the view and remove the fragment.
+    /**
+     * Listeners are removed before cancel, so the cancel does not reach the slide-out listener,
+     * which would hide the view and remove the fragment.
      */
     private fun forceCancelAnimation() {
         mAnimatorSet?.removeAllListeners()
@@ -236,13 +208,10 @@
 
     /**
      * Only the slide-out (isForth) instance does work. On end or cancel it hides the view and
-     * drops the fragment; the slide-in listener only detaches itself.
-     */
-    private inner class LectureAnimatorListener(val isForth: Boolean) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+     * drops the fragment; the slide-in listener only detaches itself. A cancel is also followed by
+     * onAnimationEnd, so that callback covers both cases.
+     */
+    private inner class LectureAnimatorListener(val isForth: Boolean) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Detaching the listeners makes this run once per animation, because startAnimation
             // adds a new listener each time.
@@ -252,18 +221,6 @@
                 removeContentFragment()
             }
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-            mAnimatorSet?.removeAllListeners()
-            if (isForth) {
-                visibility = View.GONE
-                removeContentFragment()
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
     }
 
     companion object {
